The team economy can only be nudged up or down. Wood, iron and house counts persist in the world's saved data, but nothing lets a server start a fresh match, set a team's totals to known values, or correct a house count that has drifted from the buildings actually standing. Today the only way is a chain of relative adds and removals, and each one resyncs every client. We want a way to set a team's resources or houses exactly, and to reset one team or both teams for a new match with a chosen starting stock.

Every way of changing the economy in this class is relative. `addResource` adds a signed amount to one of the four totals, `spend` subtracts a wood and an iron cost, and `addHouse` and `removeHouse` step a house count by one. Each of them fetches the data through `get`, changes a field, calls `setDirty` and then calls `syncToClients`. The fields are persisted under six keys in `save` and read back in `load`, so whatever a match leaves behind is still there when the world loads again.

This means there is no supported way to start over. A server that wants to begin a new match on the same world has to know each team's current totals and issue matching negative `addResource` calls, then call `removeHouse` once for every house counted. Every one of those calls runs `syncToClients`, which scans a box inflated by 256 around the world spawn twice for `TinySoldierEntity` and twice for `TankEntity` and sends a payload to every player on the server. A full reset of both teams could easily run a dozen of those scans for what is logically one change.

The house count has a related weakness. It changes only when `addHouse` or `removeHouse` is called. As far as I know, `removeHouse` is called from the building combat handling when a building is destroyed. If a house disappears any other way, the count drifts, and the unit cap computed in `syncToClients` as `BASE_CAP + houses * CAP_PER_HOUSE` stays too high. Correcting that means calling `removeHouse` the right number of times. There is no way to simply say "blue has one house".

What I want is a small set of absolute operations next to the relative ones. One sets a team's wood and iron to exact amounts. One sets a team's house count. One resets a single team to a starting stock with zero houses. One resets both teams at once. Each marks the data dirty and resyncs clients exactly once, after all its fields are written.

I considered writing these as loops over the existing methods, for example computing the difference and passing it to `addResource`. That would repeat the sync problem, and for houses it would mean calling `removeHouse` in a loop. Instead I am adding two private instance helpers, `applyResources` and `applyHouses`. They write the fields for a given `Team` and deliberately neither mark dirty nor sync. The public statics compose them and then do the dirty-and-sync step once. This keeps the switch on `Team` in one place rather than spreading it over four methods, and it mirrors the shape `addResource` and `spend` already use: a switch with a `RED` arm and a `BLUE` arm.

The team lookup goes through `teamFromColor` like everything else. That means the new methods inherit its rule that only blue, with or without an alpha byte, maps to `BLUE`, and every other colour maps to `RED`. A call such as `setResources(level, 0x00FF00, 10, 10)` therefore sets red's totals. I am keeping that consistent with `getHouses`, `addHouse` and the rest rather than inventing a stricter rule for the new calls only.

On negative input I have to pick a policy. The relative paths allow negatives. The comment in `addResource` says nothing clamps the amount, and `spend` notes that totals can go negative without a `canAfford` check. For an absolute setter, though, a negative target is almost certainly a mistake. `removeHouse` already sets the precedent of clamping with `Math.max(0, ...)`. So the helpers clamp both resources and houses at zero, and I document that in the javadoc. I do not throw, because nothing in this class throws on bad amounts.

For example, take red at 40 wood, 12 iron and 2 houses. By the worked example in `syncToClients`, that gives a cap of 5 + 2*5 = 15. Today, bringing red back to 10 wood and 10 iron with no houses takes `addResource(-30)` for wood, `addResource(-2)` for iron and two `removeHouse` calls: four syncs and four rounds of entity scans. With `resetTeam(level, red, 10, 10)` the fields become 10, 10 and 0, the payload carries a red cap of 5 + 0*5 = 5, and clients get one sync. With `setResources(level, blue, -5, 20)`, blue wood becomes 0 and blue iron becomes 20, and blue's houses are not touched.

`resetAll` loops over `Team.values()` and applies the same starting stock and zero houses to each team before the single sync. I chose the same starting stock for both teams because a fair match start is the obvious use. A server that wants asymmetric starts can call `resetTeam` twice, or `setResources` per team, at the cost of one extra sync.

I am not touching the stored format. No new keys are written. `save` still writes the same six integers and `load` still reads them, so existing worlds load unchanged and the values set by the new methods persist through the normal path. `SyncResourcesPayload` is built exactly as before, so the network protocol is unchanged too. None of the existing methods change behaviour, so the AI's `spend` and `canAfford` calls, the harvesting `addResource` calls and the unit cap helper's `getHouses` keep working as they do.

One comment needs adjusting. The field comment says the house fields count houses "built", which stops being strictly true once the count can be set directly. I am rewording it to say the count is per team and can also be set directly, while keeping the note that it determines the unit cap.

I am placing each new method next to the relative operation it complements. `setResources` sits after `spend`, `setHouses` and `resetTeam` sit after `removeHouse`, `resetAll` follows `syncCap` at the end of the API section, and the two helpers go into the private helpers section before `teamFromColor`.

A test should pin down several things. `resetAll` should leave all four totals at the starting values and both house counts at zero, after arbitrary prior adds, spends and houses. `resetTeam` for blue should leave red's fields exactly as they were. Negative inputs to `setResources` and `setHouses` should land at zero. An unknown colour should affect red. After `setHouses(level, blue, 3)`, `getHouses` for blue should return 3. It is also worth checking that the fields survive a `save` followed by `load` unchanged, since no new keys are involved. If the test can observe outgoing payloads, one reset call should produce exactly one payload, with the cap fields reflecting zero houses.

@@ -27,7 +27,7 @@
     public int blueWood;
     public int blueIron;
 
-    /** Number of houses built per team (determines unit cap). */
+    /** Number of houses counted per team (determines unit cap); can also be set directly. */
     public int redHouses;
     public int blueHouses;
 
@@ -103,6 +103,17 @@
         syncToClients(level);
     }
 
+    /**
+     * Overwrite a team's wood and iron with exact amounts. Negative amounts are treated as zero.
+     * Unlike {@link #addResource}, both totals are set in one step and clients are resynced once.
+     */
+    public static void setResources(ServerLevel level, int teamRgb, int wood, int iron) {
+        ResourceScoreboardSavedData data = get(level);
+        data.applyResources(teamFromColor(teamRgb), wood, iron);
+        data.setDirty();
+        syncToClients(level);
+    }
+
     /** Returns current house count for a team. */
     public static int getHouses(ServerLevel level, int teamRgb) {
         ResourceScoreboardSavedData data = get(level);
@@ -125,6 +136,31 @@
         // The clamp keeps an extra removal from pushing the count below zero.
         if (teamFromColor(teamRgb) == Team.RED) data.redHouses = Math.max(0, data.redHouses - 1);
         else data.blueHouses = Math.max(0, data.blueHouses - 1);
+        data.setDirty();
+        syncToClients(level);
+    }
+
+    /**
+     * Overwrite a team's house count, never below zero. Useful when houses disappear without
+     * going through {@link #removeHouse}, so the unit cap no longer matches the world.
+     */
+    public static void setHouses(ServerLevel level, int teamRgb, int houses) {
+        ResourceScoreboardSavedData data = get(level);
+        data.applyHouses(teamFromColor(teamRgb), houses);
+        data.setDirty();
+        syncToClients(level);
+    }
+
+    /**
+     * Reset one team for a new match: wood and iron become the given starting amounts (never
+     * below zero) and the house count returns to zero, so the cap falls back to the base cap.
+     * The other team is left untouched.
+     */
+    public static void resetTeam(ServerLevel level, int teamRgb, int startingWood, int startingIron) {
+        ResourceScoreboardSavedData data = get(level);
+        Team team = teamFromColor(teamRgb);
+        data.applyResources(team, startingWood, startingIron);
+        data.applyHouses(team, 0);
         data.setDirty();
         syncToClients(level);
     }
@@ -170,6 +206,21 @@
 
     /** Ignores the team arguments and resyncs all clients. */
     public static void syncCap(ServerLevel level, int redTeam, int blueTeam) {
+        syncToClients(level);
+    }
+
+    /**
+     * Reset both teams for a new match in one step: each team gets the given starting wood and
+     * iron (never below zero) and zero houses. Clients are resynced once, after both teams have
+     * been reset.
+     */
+    public static void resetAll(ServerLevel level, int startingWood, int startingIron) {
+        ResourceScoreboardSavedData data = get(level);
+        for (Team team : Team.values()) {
+            data.applyResources(team, startingWood, startingIron);
+            data.applyHouses(team, 0);
+        }
+        data.setDirty();
         syncToClients(level);
     }
 
@@ -190,6 +241,23 @@
         return soldiers + tanks * 2;
     }
 
+    /** Sets a team's wood and iron, treating negative amounts as zero. Does not mark dirty or sync. */
+    private void applyResources(Team team, int wood, int iron) {
+        int clampedWood = Math.max(0, wood);
+        int clampedIron = Math.max(0, iron);
+        switch (team) {
+            case RED  -> { redWood = clampedWood;  redIron = clampedIron; }
+            case BLUE -> { blueWood = clampedWood; blueIron = clampedIron; }
+        }
+    }
+
+    /** Sets a team's house count, treating negative counts as zero. Does not mark dirty or sync. */
+    private void applyHouses(Team team, int houses) {
+        int clamped = Math.max(0, houses);
+        if (team == Team.RED) redHouses = clamped;
+        else blueHouses = clamped;
+    }
+
     private static Team teamFromColor(int rgb) {
         // The alpha byte is masked off, so blue matches with or without alpha. Every other colour,
         // including unknown ones, maps to RED.
